The forced-update dialog appears on every resume when an update is required, even if the user is in the middle of something on that screen. Let a screen hold it back for a while and have it appear once the screen is ready. Screens that don't ask for this should behave as now.

On resume the activity always calls checkForceUpdate(), and that method asks only one question: does AccountManager report needForceUpdate(). If it does, ApkForceUpdateDialog goes up straight away. The method is private, so a subclass cannot influence the timing. SingleImageActivity and SlidableImageActivity both extend this class, and a screen like those has no way to finish a short piece of work before the dialog lands on top of it.

I want a protected setter, setForceUpdateDeferred, backed by a boolean that starts false. The flag belongs inside checkForceUpdate() rather than around the call in onResume, because any other path that goes through the same method then respects it too. An overridable yes/no method would also suppress the dialog, but nothing would bring it back when the work ends; the user would have to leave and return. With a setter, the moment of release is known and the check can run right then. I don't store a pending marker, since needForceUpdate() is asked again at release and gives the current answer.

Take needForceUpdate() returning true on resume. Today the dialog shows at once, whatever the screen is doing. With the flag set to true, the same resume shows nothing, and a later setForceUpdateDeferred(false) shows the dialog immediately. With the flag never touched, the result is the same as today. If needForceUpdate() is false, releasing shows nothing.

Passing false when nothing was deferred must not trigger an extra check, so only a change from true to false does. A screen may well release the hold while it is closing, so I skip the check when isFinishing() is true. The flag lives in the instance, so a recreated activity starts undeferred and has to ask again. A test should pin down the untouched default, a held-back resume, one dialog on release, a redundant false, and a release while finishing.

@@ -26,6 +26,11 @@
 
 public class BaseKickActivity extends BaseActivity {
     private KickDialog kickDialog = null;
+
+    /**
+     * While true, the forced-update dialog is held back. See setForceUpdateDeferred.
+     */
+    private boolean forceUpdateDeferred = false;
 
     /**
      * The FROM extra, passed on to the login screen when onCreate redirects.
@@ -107,13 +112,24 @@
             kickDialog = new KickDialog(this);
             kickDialog.show();
         }
-        // Runs on every resume, whichever login branch was taken.
+        // Runs on every resume, whichever login branch was taken. Shows nothing while deferred.
         checkForceUpdate();
     }
 
+    /**
+     * Lets a screen hold back the forced-update dialog while the user is busy. Ending the
+     * deferral checks again at once, so a required update is only delayed, not lost.
+     */
+    protected void setForceUpdateDeferred(boolean deferred) {
+        boolean released = forceUpdateDeferred && !deferred;
+        forceUpdateDeferred = deferred;
+        if (released && !isFinishing()) {
+            checkForceUpdate();
+        }
+    }
 
     private void checkForceUpdate() {
-        if (ServiceLocator.get(AccountManager.class).needForceUpdate()) {
+        if (!forceUpdateDeferred && ServiceLocator.get(AccountManager.class).needForceUpdate()) {
             ApkForceUpdateDialog.showForceUpdateDialog(this);
         }
     }
